The rights to give a user a reference and to edit the references he gave can only be learned by loading that user's full search data. Server code that merely has to decide what to offer, such as a button on a profile or on each row of a user list, loads data it throws away or repeats the rule. Let server code ask for both rights directly, for one user or for several at once in the given order, and only when logged in. The answers must always agree with the search data flags, whose values stay as they are.

The security layer already knows the answer to two useful questions: may the logged user give this person a reference, and may he edit the references this person gave. Today both answers exist only as side products of getSearchData. That method calls the local service, resolves the owner from the result, and only then works out the two flags and writes them into the data object.

The rules themselves need nothing from the search data except the owner. The first compares the owner with the logged user and asks for MY_REFERENCES_GIVE; the second asks the session whether it manages the owner. A caller who already holds a BasicUser therefore pays for a load whose content plays no part in the decision. With a list of users that cost repeats for every row, and the tempting way out is to copy the condition elsewhere, where it can drift.

So I want the rule to live in one private place that takes a BasicUser and returns both rights together. getSearchData then resolves the owner as it does now and copies the two values into its flags, and the new entry points use the very same computation. Agreement between the flags and the direct answers then follows from the structure and does not depend on somebody keeping two conditions in step.

I return a small immutable value holding both rights instead of offering two separate boolean questions. The search data needs both flags, and a page that decides what to offer probably wants both too. A pair also makes the variant for several users natural: one entry per user, in the order of the input. I considered a map keyed by user, but that ties the result to how the user entity hashes and silently collapses a user who occurs twice. A list has neither problem, and the caller can walk the two lists side by side.

Reusing GeneralReferenceSearchData as the answer is the other option the code suggests, since it already has setters for both flags. I decide against it, because an instance with only those two fields filled would look like search data while being mostly empty. A dedicated type says exactly what was asked and can't be mistaken for a loaded result.

The editable flag and doHasManageAccess share a rule as well. The hook takes the giver from the entity, falls back to isAdmin when there is none, and otherwise asks the session whether it manages him. The flag asks the same question of the owner. I let both go through one helper that keeps the administrator fallback, so the hook gives the same result for every entity, and the new answers can't diverge from what the hook decides on a single reference.

A concrete case: a buyer who holds MY_REFERENCES_GIVE looks at a seller he doesn't manage. Under the present lines getSearchData loads the data, finds that the seller is not the logged user, and sets the first flag to true and the second to false. Under the new lines getSearchData sets the same true and false, and asking directly for the seller's rights returns that pair without calling the local service at all.

For several users, take the same buyer asking about himself and then the seller, and assume that his session manages his own user. The answer has two entries: false and true for himself, because nobody gives himself a reference even with the permission, then true and false for the seller. Today the same information takes two full search data loads. If he lacks MY_REFERENCES_GIVE, the first right is false in both entries, while editable is unchanged because it doesn't look at that permission.

Both new entry points call checkLoggedIn before anything else, in line with search in this class. For the list that happens once, ahead of the loop, so an empty list still requires a login and then yields an empty result. I keep the short circuit as it stands, so the permission is consulted only when the owner is someone else.

A missing user deserves a thought. Today a null owner in getSearchData fails at the equals call, before the manage question is reached, and that remains so because the comparison still comes first. The administrator fallback in the shared helper thus matters only to doHasManageAccess, where a reference may have no giver. I don't invent an answer for giving a reference to nobody; the direct questions are about actual users.

The new questions stay on this class and are not overrides of the service interface. Widening GeneralReferenceService would oblige its other implementations to follow, and probably remote clients as well, while the need here is on the server. Server code can already reach this class as a bean; the existing user jobs test does so when it asks for search data and for a single reference. The new methods declare FrameworkException, as the rule has so far run inside getSearchData, and I would rather keep that contract than narrow it. The opening comment of the file speaks of the flags only in connection with the search data call, so it has to describe the direct route too.

Tests should pin the agreement first: for the same session and owner, the direct answer equals the two flags from getSearchData. Beyond that I would cover a user asking about himself with the permission, a session without the permission, a list whose entries come back in input order including a repeated user, and an empty list. A call without a login should be refused in both forms. The existing expectation that the buyer may set a reference on the seller must keep holding, as must the one that his reference data is editable, which probably passes through the manage hook.

@@ -1,12 +1,14 @@
 /*
  * Decides access to general references. The giving user ("from") owns a reference, and the
  * receiving user ("to") is also allowed to see it. The CRUD base hooks check single references.
- * The search data call loads data from the local service and then fills in two flags from the
- * session: whether the logged user may give a reference to the owner, and whether he may edit the
- * owner's references.
+ * Two rights over the references of a user follow from the session: whether the logged user may
+ * give a reference to the owner, and whether he may edit the owner's references. The search data
+ * call loads data from the local service and then fills in both as flags. Server code can also ask
+ * for the rights alone, for one user or for several, without loading any search data.
  */
 package org.alnovel.security.users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.entities.users.BasicUser;
@@ -37,6 +39,28 @@
 @Security
 public class GeneralReferenceServiceSecurity extends CRUDServiceSecurity<GeneralReferenceDTO, GeneralReference, GeneralReferenceData, GeneralReferenceDataParams> implements GeneralReferenceService {
 
+    /**
+     * What the session may do with the references of one user.
+     */
+    public static final class OwnerRights {
+
+        private final boolean canSetReference;
+        private final boolean editable;
+
+        private OwnerRights(final boolean canSetReference, final boolean editable) {
+            this.canSetReference = canSetReference;
+            this.editable = editable;
+        }
+
+        public boolean isCanSetReference() {
+            return canSetReference;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+    }
+
     @Autowired
     private GeneralReferenceServiceLocal generalReferenceService;
 
@@ -53,8 +77,7 @@
     protected boolean doHasManageAccess(final GeneralReference entity) {
         // The giver is the owner for manage checks, so the receiver can view a reference but
         // cannot change it through this rule.
-        final BasicUser owner = entity.getFrom();
-        return owner == null ? isAdmin() : getSessionData().manages(owner);
+        return managesReferencesOf(entity.getFrom());
     }
 
     @Override
@@ -68,6 +91,26 @@
     @Override
     protected GeneralReferenceServiceLocal getImplementation() {
         return generalReferenceService;
+    }
+
+    /**
+     * Tells what the session may do with the references of the given user. The search data flags say the same.
+     */
+    public OwnerRights getOwnerRights(final BasicUser owner) throws FrameworkException {
+        checkLoggedIn();
+        return rightsOver(owner);
+    }
+
+    /**
+     * Answers for several users at once, with one entry per user in the order given.
+     */
+    public List<OwnerRights> getOwnerRights(final List<? extends BasicUser> owners) throws FrameworkException {
+        checkLoggedIn();
+        final List<OwnerRights> rights = new ArrayList<>(owners.size());
+        for (final BasicUser owner : owners) {
+            rights.add(rightsOver(owner));
+        }
+        return rights;
     }
 
     @Override
@@ -84,11 +127,9 @@
         final GeneralReferenceSearchData data = generalReferenceService.getSearchData(locator);
         // A user sets a reference on another, and who manages the owner removes the references that the owner gave
         final BasicUser owner = getUser(data.getOwner());
-        // Both conditions must hold. A user looking at his own references gets false even with
-        // MY_REFERENCES_GIVE, and a user without that permission gets false for anyone.
-        data.setCanSetReference(!owner.equals(getLoggedBasicUser()) && hasPermission(Permission.MY_REFERENCES_GIVE));
-        // Editable follows manage rights over the owner, not the permission checked above.
-        data.setEditable(getSessionData().manages(owner));
+        final OwnerRights rights = rightsOver(owner);
+        data.setCanSetReference(rights.isCanSetReference());
+        data.setEditable(rights.isEditable());
         return data;
     }
 
@@ -108,4 +149,17 @@
         checkLoggedIn();
         return generalReferenceService.search(params);
     }
+
+    private boolean managesReferencesOf(final BasicUser owner) {
+        // A reference without an owner is left to the administrators.
+        return owner == null ? isAdmin() : getSessionData().manages(owner);
+    }
+
+    private OwnerRights rightsOver(final BasicUser owner) throws FrameworkException {
+        // Both conditions must hold. A user looking at his own references gets false even with
+        // MY_REFERENCES_GIVE, and a user without that permission gets false for anyone.
+        final boolean canSetReference = !owner.equals(getLoggedBasicUser()) && hasPermission(Permission.MY_REFERENCES_GIVE);
+        // Editable follows manage rights over the owner, not the permission checked above.
+        return new OwnerRights(canSetReference, managesReferencesOf(owner));
+    }
 }
